A second upgrade request that arrives while the silent download service is running is meant to be dropped. Even so, it first re-examines the files on disk and can delete the partial file that the service is writing. A dropped request should leave the files, the recorded size and the APK path alone. Two further results are misleading. An empty plain APK with no stored total size is reported as finished, although it should be discarded like any other unusable file. The shared size also passes through raw file lengths before the real answer is set, and readers should only see the final answer.

The most serious problem is the order of work in downloadApk. It calls syncDownloadState first and only then calls startSilentDownload, which is where the check for a running service sits. The comment above that call already admits the consequence: a partial file can be deleted even though the start is then skipped. For a request that is going to be dropped, that is pure damage.

A concrete case shows it. Suppose the service is running, no total is stored under the key, the plain APK does not exist, and the encoded file has reached 3,000,000 bytes. In the present code totalSize is 0, so 3,000,000 >= 0 holds. syncDownloadState sets currentSize to 0 and deletes the encoded file, and startSilentDownload then logs that the service is running and returns. The service has lost the file it was filling, and nobody has started a replacement.

How likely that is depends on when the total gets stored. The service probably stores it once the server has answered, which leaves at least a short window without a total, but I still have to check this. The argument does not rest on it, though, because a request that will be dropped has no business changing files under any total. Therefore downloadApk has to ask about the service before it touches anything.

With the new order, the same example stops at the check. The encoded file keeps its 3,000,000 bytes, currentSize is not rewritten, and AppConstants.APK_PATH is not refreshed either. The last point is a visible difference, and I think it is the right one: the running download belongs to the path that was current when it started, so a rejected request should not move that path.

startSilentDownload must keep its own check, because it is public and can be called with a ready bean. If downloadApk merely checked first and then still went through startSilentDownload, the service list would be scanned twice for every accepted request. I prefer to put the check with its log message in isDownloadRunning and the intent handling in launchDownloadService. Both entry points then check exactly once, and both still log the same message when they refuse.

The second problem is inside syncDownloadState. MmkvStore.getLong falls back to 0, and the plain branch compares currentSize == totalSize without asking whether the total is known. With an empty plain APK and no stored total, the comparison is 0 == 0, so the function returns -1, which means that nothing is left to download. An empty file is not an upgrade package, so this answer is simply wrong.

In the new code a plain file counts as finished only when totalSize > 0 and the lengths are equal. For the empty plain APK without a total, the result becomes 0 and the empty file is deleted, just as a plain file of any other wrong length is today. With a total of 5,000,000 and a plain file of 5,000,000 bytes, the result is still -1 and nothing is deleted.

The third problem is that currentSize doubles as a scratch variable. With that finished 5,000,000-byte file, the field first holds 5000000 and only afterwards -1. UpgradeManager compares this field with -1L, so a read at the wrong moment gets false for a finished download. I compute the answer in a local object and assign the field once. I also mark it @Volatile, since the reader is probably on another thread in some cases and a plain Long field gives no visibility guarantee.

These three points pull the function towards a split between deciding and acting. Today the rule for the encoded file is written out twice, once for a rejected plain file and once for a missing one, with deletions and field writes mixed in. Patching the equality test and the field writes in that shape would mean keeping both copies in step. Instead, planResume takes the two lengths and the total and returns a ResumePlan with the start position and two delete flags, while syncDownloadState carries the plan out.

The rule for the encoded file itself stays as it is. A length below the total is resumed, so 3,000,000 against 5,000,000 still gives 3000000 and keeps the file. A length equal to the total or above it still gives 0 and deletes the file. An encoded file of 0 bytes with a known total also gives 0 but is kept, as now, because 0 is below the total.

I considered resuming from the encoded file when the total is unknown, since throwing away 3,000,000 bytes looks wasteful. I leave that alone. Without a total there is no way here to tell a usable partial file from one that is complete or too long, and the present policy of starting again is the safe reading. The guard in downloadApk already protects the case where those bytes belong to a live download.

A missing file needs a representation that cannot be confused with an empty one, because the two differ in whether there is something to delete. I use -1 for that, since File.length() never returns a negative number. The finished marker is also -1, but it describes a start position and not a length, so the two get separate constants. The requirement that the total is above 0 also keeps a missing plain file from ever matching.

One gap remains on purpose. syncDownloadState takes no Context, so it cannot ask whether the service is running, and a direct call during a download can still delete files. Adding a parameter would break existing calls, and holding a Context in the companion only for this would be worse. I state the restriction in the function's comment, and any direct callers still have to be checked against it.

Tests can pin planResume without any files on disk. The cases I want are an empty plain APK with total 0, a plain APK equal to a total of 5,000,000, and a plain APK of the wrong length combined with a resumable encoded file. Encoded lengths just below, at and above the total belong there too, as does a missing encoded file, which must never set its delete flag. A test on a device or with a faked service list should also confirm that downloadApk leaves an existing encoded file, currentSize and AppConstants.APK_PATH untouched while the service is listed as running.

@@ -1,10 +1,12 @@
 /*
  * Works out how much of an upgrade APK is already on disk and starts a service to download the
- * rest. downloadApk reads the download URL from UpgradeManager and gets a start offset from
- * syncDownloadState. It puts both, with the caller's key, into an OsDownLoadBean and hands it to
- * startSilentDownload. startSilentDownload launches OsSilentDownloadService unless
- * isServiceRunning already finds that service running. syncDownloadState checks the files on disk
- * against a total size stored in MmkvStore and leaves its result in the shared currentSize field.
+ * rest. downloadApk drops the request if OsSilentDownloadService is already running. Otherwise it
+ * reads the download URL from UpgradeManager, gets a start offset from syncDownloadState, puts
+ * both, with the caller's key, into an OsDownLoadBean and launches the service with it.
+ * startSilentDownload does the same check and launch for a bean that the caller has built.
+ * syncDownloadState measures the files on disk, lets planResume compare them with a total size
+ * stored in MmkvStore, deletes what the plan rejects and leaves the start offset in the shared
+ * currentSize field.
  */
 package unnamed
 
@@ -26,6 +28,26 @@
     companion object {
 
         private val DOWNLOAD_TAG: String = "d"
+
+        // Start position that means the plain APK is complete and nothing is left to download.
+        private const val DOWNLOAD_FINISHED: Long = -1
+
+        // Length that stands for a file that does not exist, as opposed to an empty one.
+        private const val FILE_MISSING: Long = -1
+
+        /**
+         * Result of planResume.
+         *
+         * @param startPos      offset to download from, or DOWNLOAD_FINISHED
+         * @param deleteApk     true if the plain APK exists but cannot be used
+         * @param deleteEncoded true if the encoded file exists but cannot be resumed
+         */
+        internal class ResumePlan(
+            val startPos: Long,
+            val deleteApk: Boolean,
+            val deleteEncoded: Boolean
+        )
+
         private val storageRoot: String = Environment.getExternalStorageDirectory().absolutePath
         /**
          * Ends in a file-name prefix rather than a slash, so on its own it is not a directory
@@ -36,6 +58,8 @@
             "$storageRoot/Download/RqSdk_"
 
         // 当前的下载大小
+        // syncDownloadState writes it once per call, so readers never see an intermediate length.
+        @Volatile
         var currentSize: Long = -1
 
         /**
@@ -46,6 +70,8 @@
             // Returns -1 when the plain APK already matches the stored total size, meaning nothing
             // is left to download. Otherwise it returns the length of the encoded file to resume
             // from, or 0 to start over. It also refreshes AppConstants.APK_PATH as a side effect.
+            // It may delete files and cannot tell whether the download service is running, so
+            // callers must not use it while a download is being written.
             AppConstants.APK_PATH=UpgradeManager.getInstance().getApkPath()
             @SuppressLint("SdCardPath") val apkFileEncode =
                 File(UpgradeManager.getInstance().getEncodedApkPath()) // 下载路径
@@ -53,55 +79,57 @@
             // app_V2.1_7UPGRADE_APK_SIZE. A missing upgrade info puts the text null into the key,
             // so a different key is read.
             val apkKey = UpgradeManager.getInstance().getApkBaseName()+"_V"+UpgradeManager.getInstance().getUpgradeInfo()?.newVersionName+"_"+UpgradeManager.getInstance().getUpgradeInfo()?.channelId+"UPGRADE_APK_SIZE"
-            // The total is 0 when no size was stored. In that case an existing encoded file of any
-            // length satisfies currentSize >= totalSize, so it is deleted and the result is 0. A
-            // zero-length plain APK equals that 0 and returns -1.
+            // The total is 0 when no size was stored. In that case neither file can be trusted, so
+            // whatever exists is deleted and the result is 0.
             val totalSize = MmkvStore.getLong(apkKey, 0)
             val apkFile = File(AppConstants.APK_PATH) // 下载路径
-            if (apkFile.exists()) {
+            val apkLength = lengthOnDisk(apkFile)
+            if (apkLength != FILE_MISSING) {
                 Logger.warn("lpb", "文件存在")
-                currentSize = apkFile.length() // 当前大小
-                // For example, with a total of 5,000,000 bytes, a plain file of exactly 5,000,000
-                // bytes counts as finished. Any other length deletes the plain file and falls back
-                // to the encoded file.
-                if (currentSize == totalSize) {
-                    currentSize = -1 // 已完成下载
-                } else {
-                    apkFile.delete()
-                    if (apkFileEncode.exists()) {
-                        currentSize = apkFileEncode.length() // 当前大小
-                        // A 3,000,000-byte encoded file against a 5,000,000-byte total resumes at
-                        // 3,000,000. A file at or above the total cannot be resumed, so it is
-                        // deleted and the download restarts at 0.
-                        if (currentSize >= totalSize) {
-                            currentSize = 0 // 没有下载
-                            apkFileEncode.delete()
-                        }
-                    } else {
-                        currentSize = 0 // 没有下载
-                    }
-                }
             } else {
-               Logger.errorWithTag("lpb","文件不存在")
-                // The same resume rule as above, used when no plain APK exists.
-                if (apkFileEncode.exists()) {
-                    currentSize = apkFileEncode.length() // 当前大小
-                    if (currentSize >= totalSize) {
-                        currentSize = 0 // 没有下载
-                        apkFileEncode.delete()
-                    }
-                } else {
-                    currentSize = 0 // 没有下载
-                }
+                Logger.errorWithTag("lpb","文件不存在")
+            }
+            val plan = planResume(apkLength, lengthOnDisk(apkFileEncode), totalSize)
+            if (plan.deleteApk) {
+                apkFile.delete()
+            }
+            if (plan.deleteEncoded) {
+                apkFileEncode.delete()
             }
             // The same value stays in currentSize for other readers.
-            return currentSize
+            currentSize = plan.startPos
+            return plan.startPos
+        }
+
+        private fun lengthOnDisk(file: File): Long {
+            return if (file.exists()) file.length() else FILE_MISSING
+        }
+
+        /**
+         * Decides from the lengths alone where a download starts and which files are useless to
+         * it. It touches no file. A file that does not exist is passed as FILE_MISSING.
+         */
+        internal fun planResume(apkLength: Long, encodedLength: Long, totalSize: Long): ResumePlan {
+            // For example, with a total of 5,000,000 bytes, a plain file of exactly 5,000,000
+            // bytes counts as finished. Without a stored total no length proves completeness.
+            if (totalSize > 0 && apkLength == totalSize) {
+                return ResumePlan(DOWNLOAD_FINISHED, false, false) // 已完成下载
+            }
+            // A 3,000,000-byte encoded file against a 5,000,000-byte total resumes at 3,000,000.
+            // A file at or above the total cannot be resumed, so the download restarts at 0.
+            val resumable = encodedLength >= 0 && encodedLength < totalSize
+            return ResumePlan(
+                if (resumable) encodedLength else 0L,
+                apkLength != FILE_MISSING,
+                encodedLength != FILE_MISSING && !resumable
+            )
         }
 
 
         /**
          * 升级包下载
          * 启动服务开始下载
+         * A request made while the download service is running is dropped and changes no file.
          *
          * @param context  上下文
          */
@@ -112,13 +140,16 @@
             if (null == context) {
                 return
             }
+            // This has to come before syncDownloadState, which could otherwise delete the partial
+            // file that the running service is still writing.
+            if (isDownloadRunning(context)) {
+                return
+            }
             // A missing upgrade info gives a null URL, which is still passed on in the bean.
             val mdownUrl: String? = UpgradeManager.getInstance().getUpgradeInfo()?.downloadUrl
 
-            // This runs before the running-service check, so a partial file can already be deleted
-            // even when startSilentDownload then skips the start.
             val startPos = syncDownloadState()
-            startSilentDownload(
+            launchDownloadService(
                 context,
                 OsDownLoadBean(mdownUrl,  startPos,sInfoKey)
             )
@@ -136,13 +167,24 @@
             if (null == bean) { // 空
                 return
             }
-            // Only one download runs at a time. A request made while the service is listed as
-            // running is dropped, not queued.
-            val isServiceRunning = isServiceRunning(context, OsSilentDownloadService::class.java.name)
-            if (isServiceRunning) {
+            if (isDownloadRunning(context)) {
+                return
+            }
+            launchDownloadService(context, bean)
+        }
+
+        // Only one download runs at a time. A request made while the service is listed as running
+        // is dropped, not queued.
+        private fun isDownloadRunning(context: Context): Boolean {
+            val running = isServiceRunning(context, OsSilentDownloadService::class.java.name)
+            if (running) {
                 Logger.error("下载服务正在运行")
-                return
-            }
+            }
+            return running
+        }
+
+        // Callers check isDownloadRunning first.
+        private fun launchDownloadService(context: Context, bean: OsDownLoadBean) {
             Log.e("dkk", "===>开始静默下载...")
             val intent = Intent(context, OsSilentDownloadService::class.java)
             intent.putExtra("DownloadIntentService", bean)
